The "no friend results" section disappears every time a new user search is pending, even when the user is only adding letters to a term that has just come up empty. Typing on therefore makes the section blink out and back with every search, although its answer has not changed.

Keep the section on screen while a search is pending, as long as the new term only continues one that already finished with no non-friend results. In every other case it should behave as it does today: hidden for blank terms, for searches with results, and for pending searches on unrelated or shortened terms.

`isVisible` combines the helper's `nonFriendResults`, `searchTerm` and `isPendingSearchResults`, and it is true only when the results are empty, the term is not blank and nothing is pending. It judges each combination on its own, with no knowledge of what came before. A pending search therefore always gives false, whatever the previous search established. That is the cause of the blinking: the section goes away when a search starts and returns when that search also finds nothing.

Suppose the search for "zx" has finished empty and the user types "zxq". Under the present condition the value is true for "zx", false while "zxq" is pending, and true again once "zxq" finishes empty. With the new rule the value stays true throughout, because "zxq" starts with "zx". If the user replaces "zx" with "ab" instead, the pending search still gives false, as today. Going back from "zx" to "z" also gives false while pending, since a shorter term can match people the longer one missed.

The simplest alternative is to drop the pending check, but then the very first search would claim no results before any answer exists. Holding the last value through every pending search is also wrong, because the section would stay up for "ab" on the strength of an answer about "zx". Debouncing would only hide short gaps and would delay the section when it should go. So I need to remember which term came up empty and compare the new term with it. This rests on the search matching by prefix or substring, which is probably the case. If it matches more loosely, the worst outcome is that the section lingers until results arrive.

The memory fits in a small file-private state class, `NoFriendResultsState`, advanced by `scan` over the combined values. Results or a blank term reset the visibility and the remembered term at once, even while a search is pending. Otherwise the section is visible when nothing is pending, which is exactly today's condition, or when the current term continues the remembered one. Because the state lives inside the flow, each collection starts afresh and no mutable field is needed in the view model.

The delicate part is deciding when a term may be remembered. The three flows change separately, so a new term can be combined with a pending flag that is still false, before its search has begun. Remembering the term at that moment would keep the section up for the whole of a first search that nobody has answered. I therefore record a term only when the previous state was pending and the current one is not. If a search finishes so quickly that the pending value is never seen, nothing is recorded and the next pending search hides the section, as it does now. The same happens if the helper clears the pending flag before it publishes the empty results, so that order is worth checking, though the fallback is harmless.

`scan` also emits its starting state before any real value. Today nothing is emitted until all three flows have produced something, and an early false could make the list lay itself out once for no reason. Dropping that first element keeps the timing as it is. The party module view model constructs this section with just a `scope`, and neither that constructor nor the type of `isVisible` changes.

A test should drive the three flows by hand and check that the section stays visible from a finished empty "zx" through a pending "zxq", and hides if results then arrive. It should also cover a pending "ab" and a pending "z" after "zx", a cleared term, and a first term that appears just before its search becomes pending, which must be hidden while that search runs. One more case should confirm that nothing is emitted before the helper's flows have emitted.

@@ -7,7 +7,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 import live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel
 import live.bunch.viewmodel.lists.CollapsableListSectionViewModel
@@ -19,6 +22,35 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+
+/**
+ * Follows the user search over time, so that a pending search can be judged by the one before it.
+ * [emptyTerm] is the last term whose search finished without non-friend results, or null once the
+ * user has moved on to a term that does not continue it.
+ */
+private class NoFriendResultsState(
+    val isVisible: Boolean = false,
+    private val wasPending: Boolean = false,
+    private val emptyTerm: String? = null,
+) {
+    fun next(isEmpty: Boolean, searchTerm: String, isPending: Boolean): NoFriendResultsState {
+        if (!isEmpty || searchTerm.isBlank()) {
+            return NoFriendResultsState(wasPending = isPending)
+        }
+        // A new term can arrive before its search is marked as pending, so a term only counts as
+        // searched when a pending search has just ended.
+        val knownEmptyTerm = if (wasPending && !isPending) {
+            searchTerm
+        } else {
+            emptyTerm?.takeIf { searchTerm.startsWith(it) }
+        }
+        return NoFriendResultsState(
+            isVisible = !isPending || knownEmptyTerm != null,
+            wasPending = isPending,
+            emptyTerm = knownEmptyTerm,
+        )
+    }
+}
 
 internal class NoFriendResultsSectionViewModelImpl(
     override val scope: Scope,
@@ -43,15 +75,21 @@
     override val items: Flow<List<MyPartyModuleViewModel.MyPartyItemViewModel>>
         get() = flowOf(listOf(createNoFriendResultsPartyItemViewModel()))
 
-    // Shown only when a finished, non-blank search found no non-friend results
+    // Shown when a finished, non-blank search found no non-friend results, and kept while a pending
+    // search only continues such a term
     override val isVisible: Flow<Boolean>
         get() = combine(
             userSearchViewModelHelper.nonFriendResults,
             userSearchViewModelHelper.searchTerm,
             userSearchViewModelHelper.isPendingSearchResults
         ) { searchResults, searchTerm, isPendingSearchResults ->
-            searchResults.isEmpty() && !searchTerm.isBlank() && !isPendingSearchResults
+            Triple(searchResults.isEmpty(), searchTerm, isPendingSearchResults)
+        }.scan(NoFriendResultsState()) { state, (isEmpty, searchTerm, isPending) ->
+            state.next(isEmpty, searchTerm, isPending)
         }
+            // scan emits its starting state first, before anything is known about the search
+            .drop(1)
+            .map { it.isVisible }
 
     private fun createNoFriendResultsPartyItemViewModel(): MyPartyModuleViewModel.NoFriendResultsPartyItemViewModel {
         // Passes the search-term flow itself rather than its current value, so the item can track
